After selecting images in one folder and going back to the folder grid, the old selection survives. Opening another folder shows no checked images, yet "preview" and "submit" are still enabled and act on the previous folder's files. Opening a folder should start with an empty selection and dimmed, inactive buttons, so that only images the user can see checked are ever previewed or submitted.

When a folder cell is tapped in mode 0, the handler rebuilds mNowDir for that directory, sets mImgConut to 0 and allocates a fresh all-false mImgChoice before switching mMode to 1. It leaves mChoicePath untouched. It also leaves the click listeners and backgrounds of textv_view and textv_submit untouched. Those are only updated at the end of an image tap in mode 1, where getChoicePath rebuilds mChoicePath and the buttons are enabled or disabled to match. Going back to the grid only hides ll_submit, so whatever state the buttons had in the previous folder carries into the next one.

Here is a batch example with a three-element mPath. The user checks two images in folder A, goes back, and opens folder B. No cell in B shows a check mark. Still, textv_submit keeps PhotoActivity as its listener and mChoicePath still holds A's two paths. Tapping submit right away encodes A's images to mPath[0] and mPath[1] and returns them. Preview also opens them, and confirming the preview fires performClick on submit with the same stale list. In single mode, the copy task reads mChoicePath.get(0), which is again A's image. As soon as the user taps anything in B, getChoicePath rebuilds the list from mNowDir alone and the buttons follow. So the stale state only exists between opening the folder and the first tap, but in that window any submit sends the wrong files.

The fix belongs where the new selection begins, in the folder-tap handler next to the existing resets of mImgConut and mImgChoice. I could reset in both back paths instead, in onClick for vBack and in onBackPressed. That would duplicate the reset, and opening a folder is the single point every route into mode 1 passes through. The reset gets its own small method beside stopLoad. It empties mChoicePath, removes both button listeners, and restores the dimmed backgrounds and 0.7 alpha that initView sets. That makes the buttons look exactly as they do when the activity first shows a folder. I leave the enable/disable block inside the image-tap handler as it is. It already handles the case where a deselect empties the list.

For edge cases, opening the very first folder now also runs the reset. That is harmless because mChoicePath is already empty and the buttons are already dimmed and without listeners from initView. A folder reopened after going back starts unselected, which matches its all-false mImgChoice. The isSubmitClick flag and the loading lock are not affected.

A test should select an image in one folder, go back, open a different folder, and then assert two things: performing a click on the submit button does not finish the activity, and the preview button has no effect. It should also check that after tapping an image in the second folder, submitting returns only that folder's path.

@@ -482,6 +482,9 @@
 							for (int i = 0, l = mImgChoice.length; i < l; i++) {
 								mImgChoice[i] = false;
 							}
+							// A newly opened folder starts with nothing selected, so the previous
+							// folder's choices cannot be previewed or submitted from here.
+							clearChoice();
 							mMode = 1;
 							rvPhoto.setAdapter(new PhotoAdapter());
 							rvPhoto.scrollToPosition(0);
@@ -622,6 +625,20 @@
 		}
 	}
 
+	/**
+	 * Empties the selection and returns both buttons to their dimmed state without listeners, as
+	 * set up in initView.
+	 */
+	private void clearChoice() {
+		mChoicePath = new ArrayList<String>();
+		textv_view.setOnClickListener(null);
+		textv_view.setBackgroundResource(R.drawable.button_ffffff);
+		textv_view.animate().alpha(0.7f).setDuration(0).start();
+		textv_submit.setOnClickListener(null);
+		textv_submit.setBackgroundResource(R.drawable.button_44c617);
+		textv_submit.animate().alpha(0.7f).setDuration(0).start();
+	}
+
 	private void stopLoad() {
 		Iterator<ImageView> iterator = mSetImgv.iterator();
 		while (iterator.hasNext()) {
